Releasing the handgun does more work than it needs to on every shot. The bullet search builds a throwaway small-bullet stack for every inventory slot it checks. It scans the whole inventory even for creative players, who never spend a bullet. Each shot also rebuilds the sound key, computes the shooter's look vector three times, and the targeted variant seeds a fresh random generator just to vary the pitch. Releasing should do only the work a shot needs, with no change to what is fired, what is spent, or how it sounds.

The release path in `func_77615_a` runs every time a player lets go of the gun on the server, so it is the hot path for this item. Today it walks `entity.field_71071_by.field_70462_a` from index 0 and compares each slot with `new ItemStack(SmallbulletItem.item, 1).func_77973_b()`. That expression sits inside the loop body, so every slot it checks constructs a new stack, and the result is thrown away straight after the comparison.

Take bullets in slots 4 and 9 of a 36-slot main inventory. The scan stops at slot 4, but it has already built five stacks (slots 0 to 4) just to learn the bullet item five times. If the player has no bullets at all and is relying on the checked enchantment, the loop visits every slot and builds one stack per slot. A few lines later, the branch that spends a bullet builds yet another stack just to ask `func_77984_f`.

I want exactly one reference stack per release. I build it before the scan, take its `func_77973_b()` into a local `bullet`, compare slots against that local, and ask the same stack `func_77984_f` in the spending branch. I deliberately do not compare against `SmallbulletItem.item` directly, even though that looks simpler. The stack's `func_77973_b()` is what the current code compares against, and going through the stack keeps the comparison identical in every case, including the unusual one where the holder has not been filled yet. `func_77984_f` only reads the stack, so sharing it between the two uses is safe.

The second waste is the scan itself for creative players. The later logic checks `field_75098_d` first and, when it is set, only marks the bullet `CREATIVE_ONLY`. The `slotID` branch is an `else if`, so a creative shooter never reaches it. In the firing guard, `field_75098_d` is the first operand of an `||`, so for creative players `slotID` does not affect the decision either. The scan's result is therefore unused whenever the flag is set. I read the flag once into a local `creative`, skip the scan when it is true, and use that local in both the guard and the branch. For non-creative players, the guard still sees the same three conditions in the same order, so the enchantment-only case still fires without spending anything.

While I am in the loop, I also hoist the list size into the loop header instead of asking for it on every pass. The list is not modified during the scan, so this is harmless. I keep the `stack != null` check and the first-match `break`, so bullets in slots 4 and 9 still give `slotID` 4, as the existing comment says. That comment needs one added sentence saying creative players skip the scan.

The comment above the creative branch also needs changing. It currently says no bullet is spent "even if one was found". With the new code, nothing is searched for in that case, so I reword it to say no bullet is looked up or spent.

In the first `shoot` overload, `entity.func_70040_Z()` is called three times in one statement, once for each of x, y and z. The look vector is derived from the entity's rotation and comes back as a fresh vector each time, so the current code does that work three times to read three fields. I store it once in a `Vec3d look` local and pass its three components. This needs an import of `net.minecraft.util.math.Vec3d`, from the same package as the `MathHelper` the file already imports. The direction, the `power * 2` velocity and the zero inaccuracy all stay as they are.

Both `shoot` overloads play the lever click by parsing `new ResourceLocation("block.lever.click")` on every shot, only to look it up in `ForgeRegistries.SOUND_EVENTS`. I keep a single `ResourceLocation` constant, `SHOT_SOUND`, which is immutable and safe to share. I still call `getValue` on every shot. That way a missing sound behaves exactly as it does today: whatever the registry returns is what gets played. I chose not to cache the resolved sound event, because registry contents are not settled when the class is loaded, and a parsed key is enough to remove the per-shot string work.

The targeted overload uses `new Random().nextFloat()` for its pitch. That allocates and seeds a generator per shot and discards it after one float. I replace it with a shared static `SOUND_RANDOM`. `java.util.Random` is safe to share between threads, and the pitch formula `1f / (nextFloat() * 0.5f + 1)` stays the same, so the pitch still falls in (2/3, 1]. The first overload keeps using the `random` parameter it is given (the item's own `field_77697_d` when called from release), so its pitch for power 5 still lands in (3.17, 3.5], as its comment states.

Taken together, a survival release with bullets in slots 4 and 9 now builds one stack instead of six: five during the scan plus one in the spending branch. It still spends from slot 4 and still leaves a bullet with power 10, damage 3 and knockback 2. A creative release builds one stack and scans nothing, where it used to build up to 36. An enchantment-only release with an empty inventory scans all slots but builds one stack. It fires, and because `slotID` stays -1 it spends nothing, exactly as before.

What callers see stays the same. `HandgunItem.item`, `HandgunItem.arrow`, both `shoot` signatures and `ArrowCustomEntity` are untouched. The test helper that calls `func_77615_a` and reads back the spawned bullet gets the same entity. `HandgunItem.shoot(player, target).func_213322_ci()` gets the same motion, because the aiming arithmetic is unchanged. The new fields are private, so nothing outside can come to rely on them.

A test should pin down a few things. Bullets in two slots must still consume from the lower index. A creative release must fire a `CREATIVE_ONLY` bullet and leave every bullet stack at its original count. An enchantment-only release with no bullets must still fire and leave the inventory unchanged. A survival release with no bullets and no enchantment must spawn nothing. Finally, the first overload must still send the bullet along the shooter's look direction.

@@ -34,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +59,15 @@
 	 */
 	@ObjectHolder("pons_millitary_mod_pack:entitybullethandgun")
 	public static final EntityType arrow = null;
+	/**
+	 * Parsed once so a shot does not rebuild the sound key each time; the sound itself is still
+	 * looked up per shot.
+	 */
+	private static final ResourceLocation SHOT_SOUND = new ResourceLocation("block.lever.click");
+	/**
+	 * Shared source for the target overload's pitch instead of a fresh generator per shot.
+	 */
+	private static final Random SOUND_RANDOM = new Random();
 	public HandgunItem(PonsMillitaryModPackModElements instance) {
 		super(instance, 28);
 	}
@@ -110,27 +120,35 @@
 			if (!(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			// One reference stack per release serves both the slot comparison and the
+			// func_77984_f check below, instead of a new stack for every slot visited.
+			ItemStack bulletStack = new ItemStack(SmallbulletItem.item, 1);
+			Item bullet = bulletStack.func_77973_b();
 			// Keeps the first slot in list order holding the small bullet, so bullets in slots 4
-			// and 9 give slotID 4; -1 means none was found.
+			// and 9 give slotID 4; -1 means none was found. With field_75098_d set no bullet is
+			// ever spent, so the scan is skipped.
 			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(SmallbulletItem.item, 1).func_77973_b()) {
-					slotID = i;
-					break;
+			if (!creative) {
+				for (int i = 0, size = entity.field_71071_by.field_70462_a.size(); i < size; i++) {
+					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+					if (stack != null && stack.func_77973_b() == bullet) {
+						slotID = i;
+						break;
+					}
 				}
 			}
 			// Fires if any of three holds: field_75098_d is set, the checked enchantment is above
 			// level 0 on the gun, or a bullet was found; otherwise nothing spawns.
-			if (!((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)))
+			if (!((creative) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)))
 				return;
 			// Power 5, damage 3, knockback 2; shoot doubles the power, so the bullet leaves with
 			// 10.
 			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 3, 2);
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-			// This branch is checked first, so with field_75098_d set no bullet is spent even if
-			// one was found.
-			if (entity.field_71075_bZ.field_75098_d) {
+			// This branch is checked first, so with field_75098_d set no bullet is looked up or
+			// spent.
+			if (creative) {
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 			} else if (slotID != -1) {
 				// Reached only with a bullet found: a shot by the checked enchantment alone takes none.
@@ -138,7 +156,7 @@
 				// When a fresh bullet stack's func_77984_f is true, the found stack loses one only
 				// if func_96631_a returns true and then has func_196085_b reset to 0; otherwise it
 				// simply shrinks by one.
-				if ((new ItemStack(SmallbulletItem.item, 1).func_77984_f())) {
+				if ((bulletStack.func_77984_f())) {
 					if (stack.func_96631_a(1, field_77697_d, entity)) {
 						stack.func_190918_g(1);
 						stack.func_196085_b(0);
@@ -216,7 +234,9 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// The look vector is computed once rather than once per component.
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		// Damage and knockback are set only in this overload; the target overload leaves both at
@@ -231,7 +251,7 @@
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so the first term lies in (2/3,
 		// 1]; for power 5 the pitch falls in (3.17, 3.5].
 		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -252,7 +272,7 @@
 		int y = (int) entity.func_226278_cu_();
 		int z = (int) entity.func_226281_cx_();
 		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+				ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND), SoundCategory.PLAYERS, 1, 1f / (SOUND_RANDOM.nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
